The repeating timer base class is harder to follow than its small job warrants. It keeps its running state as a negative, so the question of whether the loop is still going is asked through a negation in more than one place. The rule that negative delays count as zero is applied separately to each delay, and subclass authors are not told about it in the constructor's documentation. State the running condition positively, hold the delay rule in one place, and document it. Timing, exceptions and the behaviour of existing subclasses must stay exactly as they are.

The class has two pieces of state, a flag and a delay, and both are written in a way that makes the reader do extra work. The flag is called `deactivated` and starts as false, yet both places that only read it want the opposite: `isActive` returns `!deactivated.get()`, and `onNotificationEvent` queues again on `!deactivated.get()`. The one write, in `deactivate`, is a negated `compareAndSet(false, true)`. Nothing here is wrong, but every use has to be turned around in the head first.

The delay has a different problem. The constructor clamps twice, once with `Math.max(0, eventDelay)` for the stored value and once with `Math.max(0, delayBeforeFirstEvent)` for the first notification. Both values end up in the same call, `setDelayBeforeFirstShow(delay)`, so the rule belongs at that point. As it stands, `makeTimerNotification` is only safe because each caller remembers to clamp. The rule is also explained only in a comment inside the constructor body, while the parameter documentation says nothing about negative values.

For the flag I store the positive sense: `active` starts as true and `deactivate` moves it from true to false. On the first call today, `compareAndSet(false, true)` succeeds and nothing is thrown; on the second it fails and the `IllegalStateException` with "Already deactivated" follows. With `compareAndSet(true, false)` the first call succeeds and the second fails in the same way. The operation stays atomic, so of two threads calling at once exactly one still gets the exception.

It would be tempting to have `onNotificationEvent` call `isActive()` now that the two conditions read alike. I decide against it because `isActive` is public and not final. A subclass may override it, and today such an override has no influence on whether the next notification is queued. Routing the check through it would quietly hand subclasses a new way to stop or prolong the loop. Reading `active.get()` directly gives the same plain condition without that side effect.

For the delay I clamp inside the queuing method and store the interval as it was given. Take an interval of -5 and a first delay of 200. Today the field holds 0, the first notification gets 200 and each later one gets 0. Afterwards the field holds -5, the first still gets 200, and each later one gets `Math.max(0, -5)`, which is 0. With 1000 and -1, the first delay is 0 and the later ones are 1000 both before and after. The field is private, so the unclamped value cannot be seen from outside.

Since the field now holds a raw value, its name matters more. Today the parameter of `makeTimerNotification` shadows the field `delay`, and mixing up the two would be easy. I name the field `eventDelay` after the constructor parameter it comes from, and leave `delay` to the method. I also rename the method to `queueTimerNotification`, because it does not merely make a notification, it sends it. It is private, so only the two calls inside the class follow.

The order inside the constructor has to hold. The first notification is queued before the subclass constructor has finished, so the interval must be assigned before that call, as it is today. The flag is set by its field initialiser, which runs ahead of the constructor body, so a callback that arrives early finds both in place. The in-body comment keeps its remark about queuing from the constructor and gives up the clamping part, which moves to the parameter documentation and to the queuing method.

A test should pin what has to survive: a negative value for either delay reaches the queue as zero and a positive one arrives unchanged; a `REMOVED` event queues another notification while the loop is active and none after `deactivate`; `isActive` flips from true to false; and a second `deactivate` throws. Testing the queue side probably needs a stand-in for the `UserNotifications` singleton, and whether one can be put in place easily still has to be checked.

@@ -13,20 +13,22 @@
 @Deprecated 
 public abstract class Looper implements UserNotificationEventListener, UserNotificationCondition {
 
-  private final AtomicBoolean deactivated = new AtomicBoolean(false);
+  // Goes from true to false once, in deactivate, and never back.
+  private final AtomicBoolean active = new AtomicBoolean(true);
 
-  private final long delay;
+  // Kept as given to the constructor; queueTimerNotification takes care of negative values.
+  private final long eventDelay;
 
   /**
    * Creates a new Looper and schedules the first event
-   * @param eventDelay Milliseconds delay between each event
-   * @param delayBeforeFirstEvent Milliseconds delay before the first event happens
+   * @param eventDelay Milliseconds delay between each event, a negative value counts as zero
+   * @param delayBeforeFirstEvent Milliseconds delay before the first event happens, a negative
+   *        value counts as zero
    */
   public Looper(long eventDelay, long delayBeforeFirstEvent) {
-    // Negative delays are clamped to zero; the first notification is queued from inside the
-    // constructor.
-    this.delay = Math.max(0, eventDelay);
-    makeTimerNotification(Math.max(0, delayBeforeFirstEvent));
+    // The first notification is queued from inside the constructor, so the field is set first.
+    this.eventDelay = eventDelay;
+    queueTimerNotification(delayBeforeFirstEvent);
   }
 
   public abstract void onTimer(UserNotifications source);
@@ -34,32 +36,36 @@
   public void deactivate() {
     // A second deactivate call throws instead of passing silently. Deactivation only stops
     // re-queuing, so the notification already queued still runs onTimer once.
-    if (!deactivated.compareAndSet(false, true)) {
+    if (!active.compareAndSet(true, false)) {
       throw new IllegalStateException("Already deactivated");
     }
   }
 
   public boolean isActive() {
-    return !deactivated.get();
+    return active.get();
   }
 
   /**
+   * Queues one hidden notification. Every delay passes through here, so this is the only place
+   * that clamps negative values to zero.
    * The message text only names the subclass; the notification is never meant to show.
+   * @param delay Milliseconds delay before the notification is due, may be negative
    */
-  private void makeTimerNotification(long delay) {
+  private void queueTimerNotification(long delay) {
     UserNotifications.getInstance()
         .startNotification(Repeat.ONCE, Area.UNDEFINED, Level.UNDEFINED)
         .addStateListener(this)
         .setCondition(this)
         .setMessage(new HtmlMessageProducer("JRebel", "__LOOPER__:" + getClass().getName()))
-        .setDelayBeforeFirstShow(delay)
+        .setDelayBeforeFirstShow(Math.max(0, delay))
         .send();
   }
 
   @Override
   public final void onNotificationEvent(NotificationEvent event, UserNotifications source, Notification notification) {
-    if (event == NotificationEvent.REMOVED && !deactivated.get()) {
-      makeTimerNotification(delay);
+    // Reads the flag itself, as isActive can be overridden and must not steer the chain.
+    if (event == NotificationEvent.REMOVED && active.get()) {
+      queueTimerNotification(eventDelay);
     }
   }
 
